The branch list search only finds branches whose name contains the typed text as one unbroken piece. Typing two words out of order, skipping a word in between, or leaving a space at the end hides branches the user clearly means. The list should also include branches whose name contains every typed word, in any order and regardless of extra spaces. Everything found today must still be found.

Today filterBranches tests each branch name against the whole search text in two ways: matchesPrefix puts it in filteredBranches, and otherwise matchesContains puts it in branchesTemp. Both calls receive the text exactly as typed, so spaces and word order count as part of the pattern. That is strict for branch names, which often have several words. Someone who remembers a suburb and a town but not the order between them gets nothing, and so does someone whose keyboard puts a space after a completed word.

Two inputs show it, taking StringMatcher to do plain prefix and substring checks, which its method names suggest and which probably holds. For a branch named "Cape Town Central", the text "Town Cape" is neither a prefix nor a substring, so the branch is left out; "Cape Central" fails the same way because "Town" sits between. With the new condition the text becomes the words "Town" and "Cape", or "Cape" and "Central", each is found in the name, and the branch joins branchesTemp. For a branch named "Cape Town", the text "Town " with a trailing space matches nothing now, while afterwards the single word "Town" matches.

I add the word check as an alternative beside the existing contains check instead of replacing it. Replacing looks tidier, since a name holding the whole text normally holds each word too, but text made only of spaces shows the difference: it has no words, yet a single space is a substring of "Cape Town" and matches today. Keeping the old test first means no current match is lost. I also leave the prefix test alone, so a name starting with the typed text goes into the same list as before, and word matches join the weaker group. Requiring every word rather than any word matters as well: with any word, each extra word typed would widen the list, when people type more to narrow it.

The edge case to handle is that blank text. Trimming it and splitting gives one empty string, and an empty string would probably be contained in every name, so the list would suddenly show everything. The helper therefore returns false on an empty word, and only the existing checks decide. Truly empty text never reaches the loop, because the isEmpty branch takes it first. I split the text once before the loop, since the words are the same for every branch and the filter runs over the whole list. The signature of filterBranches stays as it is, and so does onBranchSelected, which the suggestion adapter calls.

A test should pin "Town Cape" and "Cape Central" finding "Cape Town Central", "Town " finding "Cape Town", "Cape Durban" not finding it, and a name matching by prefix appearing only once. It should also pin that blank text gives the same result as before. The suggestion drop-down probably does its own filtering in its adapter, so whether it should follow the same rule still has to be checked; this change covers the list only.

@@ -292,7 +292,8 @@
 
 	public final void filterBranches(String text) {
 		// Branches whose name starts with the text are collected apart from those that contain it
-		// elsewhere, and the else-if keeps a branch from being added twice.
+		// elsewhere or contain each of its words in any order, and the else-if keeps a branch from
+		// being added twice.
 		List<Branch> branchesTemp = new ArrayList<>();
 		filteredBranches = new ArrayList<>();
 		// Empty text, as after the clear icon, makes filteredBranches the same list object as
@@ -300,10 +301,13 @@
 		if (text.isEmpty()) {
 			filteredBranches = branches;
 		} else if (branches != null) {
+			// Split once here, as the words are the same for every branch.
+			String[] words = text.trim().split("\\s+");
 			for (Branch branch : branches) {
 				if (StringMatcher.matchesPrefix(branch.getBranchName(), text)) {
 					filteredBranches.add(branch);
-				} else if (StringMatcher.matchesContains(branch.getBranchName(), text)) {
+				} else if (StringMatcher.matchesContains(branch.getBranchName(), text)
+						|| containsEveryWord(branch.getBranchName(), words)) {
 					branchesTemp.add(branch);
 				}
 			}
@@ -311,6 +315,20 @@
 		}
 		filteredBranches = sortBranches(filteredBranches);
 		recyclerView.setAdapter(new BranchListAdapter(getActivity(), R.layout.branch_list_item_layout, filteredBranches, this));
+	}
+
+	/**
+	 * True when the name contains each of the words, in any order and with anything between them:
+	 * "Town Cape" finds "Cape Town Central". Blank search text splits into a single empty word,
+	 * which matches nothing here, so it does not bring up every branch.
+	 */
+	private static boolean containsEveryWord(String branchName, String[] words) {
+		for (String word : words) {
+			if (word.isEmpty() || !StringMatcher.matchesContains(branchName, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void loadBranches() {
